The properties dialog for container nodes ignores the title it is asked to use. Whatever title the caller passes to the dialog builder is overwritten with a generated "Properties of …" text, so a caller that wants a more specific heading never gets it. The dialog should show the caller's title whenever one is actually supplied. The generated text should remain the fallback when the caller passes nothing usable: a null, empty or whitespace-only title. The tabs, the pages and how the description page is enabled should stay exactly as they are.

The dialog builder takes a `title` parameter, but the first thing it does with it, right after fetching the element and its format, is assign over it. It calls `Messages.format("Properties of %1%", element.toString())` and hands that result to the `TabbedDialog` constructor. The comment above those lines even says the incoming title is replaced. So the argument can never reach the window, whatever value it holds. A method that accepts a title and unconditionally discards it is a trap for anyone calling it. The signature promises control over the heading, and the body silently withdraws it.

The cause is not subtle. Reassigning the parameter makes the generated string the only possible outcome. The generated title was probably meant as a sensible default and ended up as the only behaviour. What is wanted is the usual precedence: an explicit title from the caller wins, and the generated one fills in when the caller has nothing to say.

The node is created directly by the document tree, and the dialog is probably built through a shared code path in the node base class. That path calls this method with whatever title it computes. Some calls may well pass an empty string or null because they rely on the node to pick its own heading. I therefore can't just use the parameter as-is. Doing so would turn today's "Properties of …" headings into blank title bars for exactly those callers. The fallback has to stay, and the question is only what counts as "no title".

I treat null, the empty string, and a string made only of whitespace as absent. A title bar showing nothing but spaces looks identical to an empty one, so honouring a blank string would be the same regression in another form. Any title with visible text is used exactly as given. I don't trim it when using it. If a caller deliberately pads a title, that is their choice, and altering a real title is not part of this fix. For the blank test I use `trim().length() > 0` rather than newer string helpers. That keeps the check on the most basic `String` API and avoids assuming anything about the language level beyond what the file already needs.

I considered keeping the logic inline by rewriting the assignment as a conditional expression. It would work, but it packs a null check, a blank check and a `Messages.format` call into one dense line inside a method already busy with tab layout. A small private static helper that takes the requested title and the element and returns the title to use reads better. It keeps `buildPropertiesDialog` about building the dialog. It also gives the precedence rule one place with a comment that states it. The helper is private and static, so it adds nothing to the node's surface that other code could come to rely on.

The builder also stops reassigning its parameter. It puts the resolved value into a local, `dialogTitle`, and passes that to `TabbedDialog`. This matters little for correctness, but it keeps `title` meaning what the caller sent for the rest of the method. That avoids the same confusion coming back if someone later reads `title` further down.

Two comments become false and have to change. The inline comment saying the incoming title is replaced must now describe the fallback rule. The class header describes what the properties dialog contains, so it should also say how its title is chosen. Otherwise a reader of the header would still assume the old behaviour. Nothing else in the method moves. The description page is still added through `setPageEnabled` with `pendingLeft`. The depth check for 1, the switch over 17, 8, 9, 10 and the default, and the two trailing tabs all remain exactly as they are.

Two concrete cases. Say a caller passes "Paragraph settings" for an element whose string form is "Body". Today the window reads whatever `Messages.format("Properties of %1%", "Body")` produces, which is presumably "Properties of Body", and the caller's text is lost. Afterwards the window reads "Paragraph settings". Now say a caller passes null, or "   ", for the same element. Today the result is the formatted "Properties of Body" text, and afterwards it is the same, because both values fall back to the generated title. An empty string behaves the same way. The only visible difference is for callers that pass a real title, which is the point of the task.

A test should cover the three branches of the rule. A non-blank title must come back unchanged, including any leading or trailing spaces it carries. Null must yield the `Messages.format` result for the element's string form. An empty and a whitespace-only title must yield that same generated text. A further check that the dialog's tabs are unaffected would guard the rest of the method. Building the dialog for a depth-1 element and for a depth-9 element, with and without a caller title, should produce the same pages in both runs.

Caller compatibility holds. The method signature, its visibility and its return type stay the same. The document tree still constructs the node with the no-argument constructor. The popup menu, `createChildStore` and `getInsertIndex` are untouched. Code that passed no meaningful title keeps its current heading, and code that did pass one finally sees it.

@@ -2,7 +2,8 @@
  * Node for a container element. Its popup offers node items, enable and disable items, and
  * clipboard items with a plain paste; it has no move, clone or sibling items. Its properties
  * dialog always has a description page. Except at depth 1, it also has a Formatting tab set that
- * depends on the element's depth.
+ * depends on the element's depth. The dialog's title is the one the caller asks for when it has
+ * visible text, and otherwise one built from the element's string form.
  */
 package com.syrenix.ui;
 
@@ -43,9 +44,10 @@
         ContainerElement element = createChildStore();
         FormulaControl attributes = element.getFormat();
 
-        // The incoming title argument is replaced by one built from the element's string form.
-        title = Messages.format("Properties of %1%", element.toString());
-        TabbedDialog tabsDlg = new TabbedDialog(context, title);
+        // The caller's title is used when it has visible text; a null, empty or blank title falls
+        // back to one built from the element's string form.
+        String dialogTitle = resolveTitle(title, element);
+        TabbedDialog tabsDlg = new TabbedDialog(context, dialogTitle);
 
         // Whether the description page is enabled follows the inherited pendingLeft flag.
         tabsDlg.setPageEnabled(
@@ -84,6 +86,18 @@
         return tabsDlg;
     }
 
+    /*
+     * Picks the title for the properties dialog. A title passed in by the caller wins as long as
+     * it has some visible text, and it is returned exactly as given. A null, empty or blank title
+     * falls back to the generated "Properties of ..." text built from the element's string form.
+     */
+    private static String resolveTitle(String requested, ContainerElement element) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        return Messages.format("Properties of %1%", element.toString());
+    }
+
     protected ContainerElement createChildStore() {
         // Casts the inherited content field, so content must hold a ContainerElement.
         return (ContainerElement) content;
